The cancelled-scan test on the incoming details screen promises that backing out of the scanner "keeps the incoming screen", but it only checks that the activity is not finishing. The bundle number typed before the scan could be wiped, or another screen could be opened, and the test would still pass. The menu test also reads whatever dialog was shown last without checking that it is the one on screen. A cancelled scan on the accept incoming screen is not tested at all. The tests should pin down what they claim, so that regressions in these paths are caught.

The second test builds the details screen with an empty idf and store K02. It types B230500000001 into the bundle number field of the pending fragment and taps the QR icon. It then answers the scanner request with RESULT_CANCELED and null data, and asserts only that `screen.isFinishing()` is false. That is a narrow reading of "keeps the incoming screen". A cancel handler that clears the field, or one that reads a null code and opens the details of an empty load, would still leave the activity alive. Both are realistic slips in a result handler that forgets to look at the result code. The test would stay green in both cases.

So I want the test to hold on to the field it types into. After the cancel it should assert that the text still reads B230500000001. It should also assert that nothing further was started. For the second check I use `getNextStartedActivityForResult()`, which the test already uses to pull out the scanner request. The request is consumed when it is read, so a second call after the cancel should return null unless the screen launched something else. Robolectric probably records plain starts in that same queue, so this covers plain `startActivity` calls too. I prefer that to `getNextStartedActivity()`, which keeps its own queue where the scanner intent is still waiting. That check would fail for the wrong reason.

The first test has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether it is still showing or not. If the menu shows a loading dialog during its first load and the tap on the second entry stops opening the store dialog, the test would look for `dialog_list` in a dismissed loading dialog. It would then fail with a bare null pointer, or pass against the wrong dialog if that one happened to hold a list. Asserting that a dialog exists and that it `isShowing()` makes the failure precise. It also ties the store list check to the dialog the tap opened. I leave the rest of that test alone: the count of 3, the pick at position 1 and the K02 and `AcceptIncomingDetailActivity` checks stay as they are.

The third path, a scanned load number on the accept incoming screen, is covered only for success. With RESULT_OK and codedContent ZY2305001, `Screens.next` yields `MoveIncomingDetailActivity` with idf ZY2305001. The mirror case has no test. That case is the screen opened with type 2 and K02, the QR icon tapped, and the scanner answered with RESULT_CANCELED and null data. Under the present tests nothing checks whether that cancel opens a move screen with a null idf or crashes on the null intent. I add a test for that case, built exactly like the existing one up to the scan. It asserts that no further activity was requested and that the screen is not finishing.

For that new test I do not use `Screens.next`. It probably waits for or demands a started intent, and here the point is that none comes. The same consumed-queue check as in the second test fits better and keeps the two cancel cases consistent.

Consider a concrete input. With B230500000001 typed and the scan cancelled, the present test passes as long as the activity does not finish, even if the field ends up empty. Under the new lines the field must still read B230500000001, the started-activity queue must be empty after the scanner request, and the activity must not be finishing. On the accept incoming screen, a cancel that opened `MoveIncomingDetailActivity` with a null idf goes unnoticed today. Under the new test it fails at the null assertion.

The change needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert` next to the existing static imports. The file header lists "the three paths". With a fourth test that sentence becomes false, so I reword it to name four paths, the last being a cancelled load scan on the accept incoming screen.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. The setUp and tearDown pairing with `StandIn` covers the new test without changes, and it signs in with the same `SignIn.as("100001")` as the others.

@@ -2,14 +2,17 @@
  * Drives the special-steel product screens under Robolectric, with StandIn started before and
  * stopped after every test. Each test signs in with SignIn.as, builds an activity, and then
  * simulates list clicks, a tap on the QR icon or a scanner result. It then checks which screen
- * opens next and its extras, or that the current screen stays open. The three paths are: menu to
- * store dialog to incoming details, a cancelled scan on the incoming details, and a scanned load
- * number on the accept incoming screen.
+ * opens next and its extras, or that the current screen stays open. The four paths are: menu to
+ * store dialog to incoming details, a cancelled scan on the incoming details, a scanned load
+ * number on the accept incoming screen, and a cancelled load scan on that same screen.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,10 @@
         // expected to open the store dialog.
         items.performItemClick(null, 1, 1);
         Dialog stores = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever created, even a dismissed one, so the store
+        // dialog must exist and still be on screen before its list is read.
+        assertNotNull(stores);
+        assertTrue(stores.isShowing());
         ListView storeList = stores.findViewById(R.id.dialog_list);
         // The dialog must list three stores. The pick below uses position 1, the second of them,
         // which is expected to carry code K02.
@@ -95,7 +102,8 @@
         // so the test fails at this step rather than later.
         View pending = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StockPendingFragment).findFirst().get().getView();
-        ((EditText) pending.findViewById(R.id.bundle_no_et)).setText("B230500000001");
+        EditText bundleNo = pending.findViewById(R.id.bundle_no_et);
+        bundleNo.setText("B230500000001");
 
         pending.findViewById(R.id.iv_qr).performClick();
         // The scanner request's own intent is kept because receiveResult routes the answer back by
@@ -105,8 +113,11 @@
         // code.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
 
-        // After the cancelled scan, the details screen must still be open, not finishing.
+        // After the cancelled scan, the details screen must still be open, not finishing, with the
+        // typed bundle number kept and no further screen started.
         assertFalse(screen.isFinishing());
+        assertEquals("B230500000001", bundleNo.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,4 +139,23 @@
         // The scanned code reaches the move details screen unchanged in the idf extra.
         assertEquals("ZY2305001", next.getStringExtra("idf"));
     }
+
+    @Test
+    public void aCancelledLoadScanOpensNoMoveIncomingScreen() throws Exception {
+        SignIn.as("100001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AcceptIncomingActivity.class)
+                .putExtra("type", "2").putExtra("libcode", "K02");
+        AcceptIncomingActivity screen = Robolectric.buildActivity(AcceptIncomingActivity.class, open).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        screen.findViewById(R.id.iv_qr).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with null data mimics the user backing out of the scanner without a
+        // load number.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        // No move details screen may be opened for a cancelled scan, and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
